Three of the image helpers bury what they do under the setup of platform objects. Saving a bitmap starts with a file-extension test, inserting an image into the media store starts with filling in decoder options, and making a grayscale copy is mostly colour matrix and paint preparation. The rule or setting that matters in each is hard to pick out and cannot be read on its own. Simplify these methods so that each reads as its own steps, with every such choice stated once under a clear name. Signatures, results and failure behaviour must stay exactly as they are for all callers.

The three methods I want to simplify share one awkwardness: each mixes a small decision about how a platform object is configured with the work that object is for. In saveBitmap the decision is which compress format a path implies. In insertImageFromPath it is how the decoder is told to shrink the image. In toGrayscale it is which colour filter the paint carries. None of this is wrong, but a reader has to get through the configuration before seeing what the method is about.

toGrayscale shows it most clearly. It creates an ARGB_8888 bitmap of the source's size, wraps it in a canvas, then spends four lines on a Paint, a ColorMatrix, setSaturation(0) and a ColorMatrixColorFilter before the single drawBitmap call that matters. The order also interleaves two objects: the paint is created first, then the matrix, and only then does the paint receive its filter. I move that into grayscalePaint, which builds the matrix first and then the paint that uses it. The method is then left with three steps: make the target, draw the source onto it, return it.

For saveBitmap I take the conditional expression out into compressFormatFor. The rule is the one the method's comment already promises, PNG for a path ending in ".png" and JPEG otherwise, and it deserves to be readable without the stream handling next to it. I keep the local variable format and compute it before the try, so the path is still examined before any file is opened. Calling the helper inside the compress call would save a line, but it would move that evaluation to after the stream is created, and I would rather not shift the order in a change meant to alter nothing.

For insertImageFromPath I introduce decodeSampledFile, which creates the options, sets inSampleSize and decodes. The caller then goes straight from a bitmap to its null check. I considered a helper that only returns the configured options, but that leaves the caller holding an object it has no other use for. Returning the bitmap hides the options completely. The null result for a file that cannot be decoded passes through the helper untouched, so the existing check still does its job.

It is tempting to force getImageSize through the same helper, since it also concerns an image file. Its comment says it reads the size without decoding the pixels, which is a different request to the decoder. A shared helper would need a flag to switch between the two and would have to return two kinds of result. That is more to understand, so I leave that method alone.

Some values make the equivalence concrete. Given a path ending in "Part.PNG", the present expression lowercases it, finds ".png" at the end and picks PNG; compressFormatFor runs the same test and returns PNG. Given "part.webp", the present lines fall to JPEG, and the helper's final return gives JPEG too. Quality stays at 100 in both cases. For a fully opaque red pixel, the zero-saturation matrix gives a gray of roughly 54 in each channel today, and since grayscalePaint uses the same matrix and filter, the result is the same.

The failure cases also stay put. A null path still fails on toLowerCase before any stream exists, only one call deeper. An IOException while opening or closing the file still lands in the same catch. A null source still fails in toGrayscale when its width is read, before any paint is built. The sample size goes into inSampleSize as given, without clamping, because adjusting it would be a change in behaviour.

I keep all three helpers private and static, so nothing new is offered to the rest of the program and no public signature moves. The role selection and registration screens each pass three bitmaps to toGrayscale and collect the results, so they need a separate bitmap from every call, and they still get one. I build the paint afresh on each call, as happens now, and do not keep one in a static field: Paint is mutable, and a shared instance would bring in a question this tidy-up does not need. No import changes either, since every class involved is already used here.

The total line count goes up a little, because three short methods with comments cost more than the lines they replace. I accept that, as each rule now has a name. A test worth having would pin the visible behaviour: a file saved to a ".PNG" path begins with the PNG signature, one saved to any other extension is JPEG, inserting from an undecodable file returns null, and a grayscale copy has equal red, green and blue in every pixel, the source's dimensions, and an unchanged source.

@@ -33,8 +33,7 @@
      * Writes the bitmap as JPEG (PNG when the path ends with ".png"); false when writing fails.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormatFor(path);
         try (OutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(format, 100, out);
         } catch (IOException e) {
@@ -44,20 +43,37 @@
     }
 
     /**
+     * PNG when the path ends with ".png" in any letter case, JPEG for every other path.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Decodes the image file, scaled down by sampleSize, into the media store; returns the
      * content URL of the new image, or null.
      */
     public static String insertImageFromPath(ContentResolver resolver, String imagePath, int sampleSize,
                                              String title, String description) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = decodeSampledFile(imagePath, sampleSize);
         if (bitmap == null) {
             return null;
         }
         String url = MediaStore.Images.Media.insertImage(resolver, bitmap, title, description);
         bitmap.recycle();
         return url;
+    }
+
+    /**
+     * The image file scaled down by sampleSize; null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
@@ -73,12 +89,18 @@
 
     public static Bitmap toGrayscale(Bitmap source) {
         Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(gray);
-        Paint paint = new Paint();
+        new Canvas(gray).drawBitmap(source, 0, 0, grayscalePaint());
+        return gray;
+    }
+
+    /**
+     * Paint that takes all colour out of what is drawn with it and leaves the alpha as it is.
+     */
+    private static Paint grayscalePaint() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
+        Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(source, 0, 0, paint);
-        return gray;
+        return paint;
     }
 }
